When a join request fails without a server code, for example because the response times out, the overview only asks the user to try again. The server may already have registered the join, so an attendee can be left on the overview being asked to join again.

After such a failure, the server should be asked whether the user attends the event. If so, the user should enter the event exactly as after a normal join. If not, the overview should show the fresh event data and the try-again message. If the answer cannot be obtained, or the join never reached the server, the try-again message alone is enough. Coded refusals must behave as they do now.

The join observer's `onError` splits failures in two. An `OnPurposeException` carries a server code and title, so the server has clearly answered and refused. Everything else falls into the final `else` and produces `view.showSnackbarError(R.string.please_try_again)`. That second group mixes two different situations: the request never left the device, or it left and the answer was lost.

The second situation is the problem. A join changes state on the server, so a timeout while waiting for the response says nothing about whether the join was registered. The present code treats it as a definite failure. The user stays on the overview, is told to try again, and nothing here ever finds out that the first attempt worked.

The information needed to settle this is already available. `eventInteractor.getEvent(eventId)` returns an `Event` whose `isAttending` comes from the server, and the attendance check already derives the join button's visibility from it. After an ambiguous failure I can load the event once more and let that flag decide, without a new endpoint or a new view method.

The obvious alternative is to resend the join automatically. I don't want that: if the first request did go through, a second one may well be refused with a code, and the user would then see a refusal for an event they attend. Reading the event has no such side effect. It also keeps the decision to join again with the user, who sees the try-again message only when the server says they are not attending or when the check itself fails.

Take `eventId` 42 and a join that ends in a `SocketTimeoutException` after the server has registered it. Today the exception is not an `OnPurposeException`, so the only screen-specific step is the try-again snackbar. With the new behaviour the event is fetched again, `isAttending` is true, the overview closes and `OpenEventLandingInHomeActivityEvent(42)` is posted. That is what `onComplete` does for an ordinary success. If the fetched event has `isAttending` false, the detail is refreshed, `updateButtonJoinVisibility` receives true, and the try-again snackbar appears.

Some failures are not ambiguous at all. With an `UnknownHostException` or a `ConnectException` no connection was made, so the join cannot have been registered. For 42 without a network, the user gets the try-again snackbar today and should get it directly afterwards too, with no second request that would most likely fail the same way. Skipping the check also avoids running the base observer's error handling twice for one tap. If the interactor wraps these exceptions in another type, which I still have to check, the only cost is one unnecessary read.

I deliberately treat every other uncoded error as ambiguous, including ones that look like parsing problems. A response that arrives but cannot be read may still belong to a join that succeeded. Listing the few cases that are certainly safe is more robust than trying to list all the uncertain ones.

The normal success path and the recovered one must not drift apart, so both should go through a single private function that closes the overview and then posts the landing event. The order matters and stays as it is: close first, post second, keyed by the `eventId` argument. In the same way, the steps that show a loaded event, namely content state, detail and join button, are needed by the attendance check and by the "not attending" outcome. They move into one function with their order kept.

For the extra fetch I pass false as the observer's second argument. The attendance check passes `event == null` there, so false is what it uses when an event is already at hand, and that matches the situation here. True probably brings up a full loading state, which would replace the content the user is looking at. The drawback is that the short check probably shows no progress of its own, and I accept that for a single read.

The check can fail as well. Its `onError` calls `super.onError(e)` first, like the join observer, and then shows the same try-again snackbar, so the user never ends up with a silent failure. It does not start another check, so there is no loop. The base handler might display something of its own for that second error; how the two look together is worth checking on a device.

There is a remaining race: the server may still be processing the join when the event is read, so `isAttending` can be false for a join that lands a moment later. The user then sees the same advice as today, so this case is no worse than before. A delay or polling would add waiting for everyone to cover a rare case. The user could also press join again while the check is running. The fetch is registered through `addDisposable`, so closing the screen probably disposes whatever is still pending.

Nothing changes for whoever constructs the presenter. The dagger module builds it with just the `eventInteractor`, and the constructor stays as it is. Coded refusals are still handled by the first branch, so the code error is reached under the same condition. The header comment should describe the new outcome, because it explains how join results are routed, and the comment in `onError` that promises the generic snackbar for any other error has to be corrected.

A test should use a mocked interactor and view. A timeout followed by an attending event must close the overview and post the landing event for the same id, with no snackbar. A timeout followed by a non-attending event must update the detail, show the button and show the snackbar. A timeout followed by a failing fetch must show the snackbar only. An `UnknownHostException` must show the snackbar and never call `getEvent`, and an `OnPurposeException` must not call it either.

@@ -3,8 +3,10 @@
  * EventOverviewView. Each request is kept with addDisposable on the base presenter, and each
  * observer calls super first so the base worker handling runs before the screen-specific steps. A
  * successful join closes the overview and posts an event on the bus so that the event landing
- * opens in the home screen. openMeInEditMode also posts on the bus, after starting the home screen
- * when the current activity is not HomeActivity.
+ * opens in the home screen. A join that fails without a server code may still have been registered,
+ * so the event is loaded again and the user enters it when the server reports them as attending.
+ * openMeInEditMode also posts on the bus, after starting the home screen when the current activity
+ * is not HomeActivity.
  */
 package com.zalviren.carbon.view.home.pages.events.overview
 
@@ -20,6 +22,8 @@
 import com.zalviren.carbon.provider.helper.EventHelper
 import com.zalviren.carbon.provider.network.interactor.event.EventInteractor
 import com.zalviren.carbon.view.home.HomeActivity
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The event comes from the server with whether the user attends it; joining enters the event (the landing), a
@@ -35,11 +39,7 @@
                 .subscribeWith(object : WorkerDisposableSingleObserver<Event>(view, event == null) {
                     override fun onSuccess(result: Event) {
                         super.onSuccess(result)
-                        view.onContentState()
-                        view.updateEventDetail(result)
-                        // The join button shows only while the server reports that the user is not
-                        // attending; for example, isAttending false gives true.
-                        view.updateButtonJoinVisibility(!result.isAttending)
+                        showEventDetail(result)
                     }
                 })
         )
@@ -66,16 +66,14 @@
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true, false) {
                     override fun onComplete() {
                         super.onComplete()
-                        view.closeEventOverviewScreen()
-                        // The overview closes before the landing request is posted, and the
-                        // landing is keyed by the eventId argument, not by the event's own id.
-                        eventBusManager.post(OpenEventLandingInHomeActivityEvent(eventId))
+                        enterEvent(eventId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only an OnPurposeException carries a server code and title; any other
-                        // error gets the generic try-again snackbar.
+                        // Only an OnPurposeException carries a server code and title. Any other
+                        // error leaves the outcome open if the request may have reached the
+                        // server; otherwise it gets the generic try-again snackbar at once.
                         if (e is OnPurposeException) {
                             // EventHelper decides from the code whether the refusal calls for the
                             // invite-only dialog; any other coded refusal shows its title and
@@ -89,6 +87,8 @@
                             } else {
                                 view.showCodeError(e.getTitle(), e.message)
                             }
+                        } else if (mayHaveReachedServer(e)) {
+                            settleUnknownJoin(eventId)
                         } else {
                             view.showSnackbarError(R.string.please_try_again)
                         }
@@ -123,4 +123,54 @@
         // Posted in either case, right after the start call when HomeActivity had to be opened.
         eventBusManager.post(OpenMePageWithEditEvent())
     }
+
+    private fun showEventDetail(event: Event) {
+        view.onContentState()
+        view.updateEventDetail(event)
+        // The join button shows only while the server reports that the user is not attending; for
+        // example, isAttending false gives true.
+        view.updateButtonJoinVisibility(!event.isAttending)
+    }
+
+    /**
+     * The overview closes before the landing request is posted, and the landing is keyed by the
+     * eventId argument, not by the event's own id.
+     */
+    private fun enterEvent(eventId: Long) {
+        view.closeEventOverviewScreen()
+        eventBusManager.post(OpenEventLandingInHomeActivityEvent(eventId))
+    }
+
+    /**
+     * False only for errors raised before a connection exists, when the join cannot have been
+     * registered.
+     */
+    private fun mayHaveReachedServer(e: Throwable): Boolean =
+        e !is UnknownHostException && e !is ConnectException
+
+    /**
+     * Asks the server whether a join without a usable answer was registered after all. The user is
+     * told to try again only when it was not, or when this check fails too.
+     */
+    private fun settleUnknownJoin(eventId: Long) {
+        addDisposable(
+            eventInteractor.getEvent(eventId)
+                .subscribeWith(object : WorkerDisposableSingleObserver<Event>(view, false) {
+                    override fun onSuccess(result: Event) {
+                        super.onSuccess(result)
+                        if (result.isAttending) {
+                            enterEvent(eventId)
+                        } else {
+                            showEventDetail(result)
+                            view.showSnackbarError(R.string.please_try_again)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.showSnackbarError(R.string.please_try_again)
+                    }
+                })
+        )
+    }
 }
